A profile with incomplete details breaks the profile dialog. A user whose photo list comes back empty gets a photo pager with no pages at all, although a user with no photo list gets their avatar. A profile without a marital status or an occupation, or whose location lacks a city, state or country, makes the response handling throw partway through. Whatever comes after that point is never filled in, including the about sections and the moments list. Missing optional details should leave only their own field blank, and the rest of the profile should still load.

The dialog fills itself in one pass inside the `_onNext` of the profile request. It builds the photo pages, redraws the indicator, sets the text fields, shows or hides the about sections and finally adds the moments fragment. Because it is one straight sequence, any exception thrown in the middle skips everything after it. The data it reads is a server profile where several parts are optional, so the question is which reads assume a part is always there.

Gender and height are already handled carefully. Each is passed to `EmptyUtil.isNotEmpty` as an object before its label is read, so a missing gender just shows an empty string. Marital status and occupation, right after the weight lines, use the same ternary shape but only test the label. They call `realmGet$marital().realmGet$label()` directly in the condition. When the profile has no marital object, that dereference throws a NullPointerException before the ternary can choose "". That inconsistency is the clearest sign of the bug. The intended rule for these fields is plainly "missing shows as empty", and two of the four fields do not follow it.

`getUserInfo` has the same flaw one level deeper. It checks that the location is not null, then reads `realmGet$city().realmGet$label()`, `realmGet$state().realmGet$label()` and `realmGet$country().realmGet$label()` with no check on the city, state or country objects. A location that carries only a country has a null city, so the first `TextUtils.isEmpty` call throws. The method's own comment treats an empty state as normal and skips it, so a missing state should be just as harmless.

When one of these throws inside `_onNext`, the exception escapes the callback. With the usual RxJava 1 safe subscriber it is probably turned into an error and ends up in `_onError`, which hides the loading dialog and toasts whatever message comes out. Either way, the statements after the failing line never run. The dialog keeps whatever was set before it, leaves the rest as layout defaults and never adds the moments list, because `intMomentFragment` is the last call in the callback.

The photo pager has a related gap. The comment above the photo branch states it outright: a null photo list turns the avatar URL into the single page, but a non-null empty list leaves the pager with no pages. Nothing throws here. Still, an empty list means the same thing as a missing one, a user without uploaded photos. The fallback to the avatar exists so the top of the dialog is never blank. `createIndicator(0)` with zero models draws no dots either, so the user sees an empty frame.

For the photos I only widen the condition. The loop branch now runs only when the list is non-null and has at least one entry (`size() > 0`, which any list type offers). Otherwise the existing avatar branch runs. That keeps a single code path for the fallback instead of copying it into a third case. A profile whose photo list is empty and whose avatar URL is also missing gets one page with a null URL, which is exactly what a null photo list produces today. I do not change that case, because it would change behaviour that the present null path already defines. The comment above the branch states the old empty-list behaviour, so it has to be rewritten to match.

For marital status and occupation I add a null check on the object to the existing condition, in front of the label test. The ternary still yields "" when the label is empty, and the real label otherwise. I considered copying the gender and height form, `EmptyUtil.isNotEmpty(object)`. That form would pass a null label to `setText`, while these two lines deliberately map an empty label to "". An extra `!= null` keeps their current output for every profile that has the objects.

For the location I move the "skip if empty, prefix a comma if the buffer already has text" step into a small private helper that takes the label as a `CharSequence`. `getUserInfo` then checks each of city, state and country for null before handing its label over. Without the helper the three blocks would each grow another level of nesting around identical bodies. `CharSequence` is enough for `TextUtils.isEmpty` and `StringBuffer.append`, so the helper does not depend on the exact label type. The separator rule stays the same: ", " only when the buffer already holds text. So the output for every location that has all three parts is unchanged.

Two examples. A location with city label "Austin", a null state object and country "US" currently throws in the state check, and the location line and everything after it stay unfilled. With the change the state is skipped, the buffer gets "Austin", then ", " and "US", and the line reads "Austin, US". That matches what the comment already promises for an empty state. A profile whose marital object is null currently throws on the relationship line, so occupation, the about sections and the moments fragment never appear. With the change the relationship field shows "", occupation is filled as usual and the callback runs to the end.

Edge cases. A location whose three parts are all null gives the empty string, the same as a null location. A state that is present but has an empty label behaves as before. The weight row is not affected, since weight is a number. The chat button still depends only on `profileDetail` being set. That now happens before any of the field code, as before, and stays unchanged.

The comment on `getUserInfo` gains a sentence that a missing city, state or country is skipped like an empty label. The class comment at the top of the file gets a short note that missing optional details leave only their own field empty and the rest of the profile, including the moments, still loads. Nothing a caller passes in changes. `setUserId` and the way the dialog is created and shown stay the same, so the existing test construction keeps working.

A test should feed a profile with an empty photo list and check that the pager has exactly one page. It should check that a profile with null marital and occupation objects still sets the about texts and adds the moments fragment. It should also check that `getUserInfo` returns "Austin, US" for the city, null state and country case, and "US" for a location with only a country.

@@ -3,7 +3,10 @@
  * the screen height. When the view is created it requests the profile for the userId given through
  * setUserId, so that setter must run before the dialog is shown. The response fills a photo pager
  * with a dot indicator and the text fields, then adds a child fragment that lists that user's
- * moments. Scrolling to the bottom posts an event asking for more moments. The like and chat
+ * moments. Missing optional details (an empty photo list, no marital status or occupation, a
+ * location without a city, state or country) leave only their own field empty, so the rest of the
+ * profile and the moments still load. Scrolling to the bottom posts an event asking for more
+ * moments. The like and chat
  * buttons act on the same user, and the pending profile request is unsubscribed when the view is
  * destroyed.
  */
@@ -305,9 +308,9 @@
                             return;
                         }
                         profileDetail = profileDBModel;
-                        // With no photo list, the avatar URL becomes the one page. A non-null
-                        // empty list leaves the pager with no pages.
-                        if (profileDBModel.realmGet$photos() != null) {
+                        // With no photos, whether the list is missing or empty, the avatar URL
+                        // becomes the one page, so the pager is never left without pages.
+                        if (profileDBModel.realmGet$photos() != null && profileDBModel.realmGet$photos().size() > 0) {
                             for (int p = 0; p < profileDBModel.realmGet$photos().size(); p++) {
                                 // Inflated without a parent; the adapter receives it as a page
                                 // view.
@@ -335,8 +338,11 @@
                         // A weight of 0 hides the weight row, though its text is still set to "0".
                         weight_ll.setVisibility(profileDBModel.realmGet$weight() == 0 ? View.GONE : View.VISIBLE);
                         weight.setText(String.valueOf(profileDBModel.realmGet$weight()));
-                        relationship_status_tv.setText(EmptyUtil.isNotEmpty(profileDBModel.realmGet$marital().realmGet$label()) ? profileDBModel.realmGet$marital().realmGet$label() : "");
-                        occupation_tv.setText(EmptyUtil.isNotEmpty(profileDBModel.realmGet$occupation().realmGet$label()) ? profileDBModel.realmGet$occupation().realmGet$label() : "");
+                        // Marital status and occupation may be missing from a profile; like gender
+                        // and height they then show as empty instead of stopping the rest of the
+                        // fill.
+                        relationship_status_tv.setText(profileDBModel.realmGet$marital() != null && EmptyUtil.isNotEmpty(profileDBModel.realmGet$marital().realmGet$label()) ? profileDBModel.realmGet$marital().realmGet$label() : "");
+                        occupation_tv.setText(profileDBModel.realmGet$occupation() != null && EmptyUtil.isNotEmpty(profileDBModel.realmGet$occupation().realmGet$label()) ? profileDBModel.realmGet$occupation().realmGet$label() : "");
                         // A null or empty aboutMe hides the whole section rather than showing a
                         // blank block.
                         if (TextUtils.isEmpty(profileDBModel.realmGet$aboutMe())) {
@@ -373,28 +379,36 @@
     /**
      * Joins the non-empty city, state and country labels with ", ", adding the separator only when
      * the buffer already has text. City "Austin", empty state and country "US" give "Austin, US".
-     * A null location gives an empty string.
+     * A null location gives an empty string, and a missing city, state or country is skipped the
+     * same way as an empty label, so a location with only a country "US" gives "US".
      */
     private String getUserInfo(ProfileDBModel profileDBModel) {
         StringBuffer buffer = new StringBuffer();
         if (profileDBModel.realmGet$location() != null) {
-            if (!TextUtils.isEmpty(profileDBModel.realmGet$location().realmGet$city().realmGet$label())) {
-                if (!TextUtils.isEmpty(buffer.toString()))
-                    buffer.append(", ");
-                buffer.append(profileDBModel.realmGet$location().realmGet$city().realmGet$label());
-            }
-            if (!TextUtils.isEmpty(profileDBModel.realmGet$location().realmGet$state().realmGet$label())) {
-                if (!TextUtils.isEmpty(buffer.toString()))
-                    buffer.append(", ");
-                buffer.append(profileDBModel.realmGet$location().realmGet$state().realmGet$label());
-            }
-            if (!TextUtils.isEmpty(profileDBModel.realmGet$location().realmGet$country().realmGet$label())) {
-                if (!TextUtils.isEmpty(buffer.toString()))
-                    buffer.append(", ");
-                buffer.append(profileDBModel.realmGet$location().realmGet$country().realmGet$label());
+            if (profileDBModel.realmGet$location().realmGet$city() != null) {
+                appendLocationPart(buffer, profileDBModel.realmGet$location().realmGet$city().realmGet$label());
+            }
+            if (profileDBModel.realmGet$location().realmGet$state() != null) {
+                appendLocationPart(buffer, profileDBModel.realmGet$location().realmGet$state().realmGet$label());
+            }
+            if (profileDBModel.realmGet$location().realmGet$country() != null) {
+                appendLocationPart(buffer, profileDBModel.realmGet$location().realmGet$country().realmGet$label());
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends one location label, preceded by ", " when the buffer already has text. A null or
+     * empty label adds nothing.
+     */
+    private void appendLocationPart(StringBuffer buffer, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buffer.toString()))
+            buffer.append(", ");
+        buffer.append(label);
     }
 
     /**
